Every setter in Paymentdetails repeats the same three-step dance: copy the field into a throwaway local named after it, assign the field, then fire the change event with that local. With eleven setters this is a lot of copy-paste, and a mix-up between the local, the field and the parameter would go unnoticed. The setters should be shorter and uniform, so that it is obvious at a glance that each one reports the right old and new value. Behaviour must not change. Listeners must still see the new value already stored, receive the same old and new values, and the setter names must stay as they are.

Each setter in this entity has the same shape. It reads the field into a local such as oldCheckNo or oldPaymentType, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. That covers the six tender-line setters (paymentDetailsID, paymentNo, paymentType, bankCode, checkNo, depositDate), setAmount, and the four audit setters that override BaseEntity. The locals exist only to carry the old value for one line. They make every setter three lines of near-identical text, and each one is a chance to pair the wrong local with the wrong property name when a field is added by copying a neighbour.

Java already gives me what those locals provide. Method arguments are evaluated left to right. So in a call of the form firePropertyChange("checkNo", this.checkNo, this.checkNo = checkNo), the second argument reads the field before anything changes. The third argument then stores the parameter and yields it as its value, and only after that is the method invoked. That ordering matters. Today the field is assigned before the event fires, so a listener that calls getCheckNo() from inside its handler sees the new value. With the one-line form the assignment still completes before the call starts, so that guarantee holds. I am adding a short comment above the first setter that states this, because the idiom depends on the evaluation order and a later reader should not "tidy" it into something that fires too early.

I considered a private helper that fires the event and returns the new value, used as this.checkNo = changed("checkNo", this.checkNo, checkNo). That reads nicely, but the right-hand side runs before the store. Listeners would then be notified while the field still held the old value, which is a real behaviour change for anything that re-reads the entity. A reflection-based setter keyed by name would remove even more text, but it gives up compile-time checking of field names and types for a handful of lines. Moving the pattern into BaseEntity is not possible from here, because each field lives in this class. The inline form keeps everything typed and local.

Overload resolution is the subtle point. The argument types do not change: this.paymentType is a char, and the assignment expression this.paymentType = paymentType is also a char. So setPaymentType picks exactly the same firePropertyChange overload it picks today, and listeners receive the same boxed values. The same holds for Long, Double, Date, String, Bank and Paymentsummary. The expressions have the field's declared type, which equals the old locals' and parameters' types.

Two examples. Take setCheckNo("123") on a fresh detail whose checkNo is null. The present lines store "123" and fire ("checkNo", null, "123"). The new line reads null, stores "123", and fires ("checkNo", null, "123"), so the result is identical. Now take setAmount(0d) right after construction, when amount is already 0d. Both versions store 0d and pass old 0.0 and new 0.0. If changeSupport is, as it probably is, a PropertyChangeSupport, equal non-null values suppress the event in both cases.

Nothing else moves. The comment above setAmount still holds: it fires only its own amount event and touches no summary. The class header's claim that each setter stores the value and reports the old and new value stays true. getSaveError, the constructor's zero amount and the identity-based equals are not touched. Callers that do new Paymentdetails(), setPaymentNo(ps), setPaymentType('S') and setAmount(balance) compile and behave as before, because every signature is unchanged.

If a listener throws, the field has already been assigned in both versions, because the store happens before the call. So partial-failure behaviour is unchanged as well.

A test should register a listener and, for a few representative setters, check three things. The old and new values in the event must match the previous and passed values. Reading the getter inside the handler must return the new value. For setPaymentType, the event values must be the same type they are today. A setter called with the value the field already holds should still produce no event.

@@ -86,10 +86,11 @@
         return paymentDetailsID;
     }
 
+    // Each setter passes the field as the old value and the assignment as the new one; arguments
+    // are evaluated left to right, so the field is read first and already stored when listeners
+    // are told.
     public void setPaymentDetailsID(Long paymentDetailsID) {
-        Long oldPaymentDetailsID = this.paymentDetailsID;
-        this.paymentDetailsID = paymentDetailsID;
-        changeSupport.firePropertyChange("paymentDetailsID", oldPaymentDetailsID, paymentDetailsID);
+        changeSupport.firePropertyChange("paymentDetailsID", this.paymentDetailsID, this.paymentDetailsID = paymentDetailsID);
     }
 
     public Paymentsummary getPaymentNo() {
@@ -97,9 +98,7 @@
     }
 
     public void setPaymentNo(Paymentsummary paymentNo) {
-        Paymentsummary oldPaymentNo = this.paymentNo;
-        this.paymentNo = paymentNo;
-        changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
+        changeSupport.firePropertyChange("paymentNo", this.paymentNo, this.paymentNo = paymentNo);
     }
 
     public char getPaymentType() {
@@ -107,9 +106,7 @@
     }
 
     public void setPaymentType(char paymentType) {
-        char oldPaymentType = this.paymentType;
-        this.paymentType = paymentType;
-        changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        changeSupport.firePropertyChange("paymentType", this.paymentType, this.paymentType = paymentType);
     }
 
     public Bank getBankCode() {
@@ -117,9 +114,7 @@
     }
 
     public void setBankCode(Bank bankCode) {
-        Bank oldBankCode = this.bankCode;
-        this.bankCode = bankCode;
-        changeSupport.firePropertyChange("bankCode", oldBankCode, bankCode);
+        changeSupport.firePropertyChange("bankCode", this.bankCode, this.bankCode = bankCode);
     }
 
     public String getCheckNo() {
@@ -127,9 +122,7 @@
     }
 
     public void setCheckNo(String checkNo) {
-        String oldCheckNo = this.checkNo;
-        this.checkNo = checkNo;
-        changeSupport.firePropertyChange("checkNo", oldCheckNo, checkNo);
+        changeSupport.firePropertyChange("checkNo", this.checkNo, this.checkNo = checkNo);
     }
 
     public Date getDepositDate() {
@@ -137,9 +130,7 @@
     }
 
     public void setDepositDate(Date depositDate) {
-        Date oldDepositDate = this.depositDate;
-        this.depositDate = depositDate;
-        changeSupport.firePropertyChange("depositDate", oldDepositDate, depositDate);
+        changeSupport.firePropertyChange("depositDate", this.depositDate, this.depositDate = depositDate);
     }
 
     public Double getAmount() {
@@ -149,9 +140,7 @@
     // Fires only this detail's amount event; unlike Payment.setPaidAmount it sends nothing to the
     // summary.
     public void setAmount(Double amount) {
-        Double oldAmount = this.amount;
-        this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("amount", this.amount, this.amount = amount);
     }
 
     @Override
@@ -161,9 +150,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -173,9 +160,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -185,9 +170,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -197,9 +180,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
